The list and link entries on the ScamShield manage-settings screen cannot react to a tap. List entries even show a navigation icon, yet neither row composable accepts a click handler, so a caller that wants an entry to open something has to wrap it from outside. Callers should optionally be able to make a whole entry tappable, announce to screen readers what the tap does, and show an entry as unavailable: dimmed and not reacting to taps. Tappable rows need their own test tag. Entries from existing callers must look and behave exactly as today.

The file's header describes two row composables: list entries with an icon, a title, a subtitle and a trailing navigation icon, and link entries with only a text title. Both are meant to lead somewhere, but neither has a way to say so. Their last parameter is `isLastItem`, and nothing in either signature is a callback or a `Modifier`. The `Row` in each starts its modifier chain with `padding(values.paddings.medium)` and `wrapContentHeight()`, neither of which handles input.

So a tap on an entry does nothing by itself. A caller can probably work around this by putting the entry inside a clickable `Box`, but the entry also draws the divider below its row, so such a wrapper would take the divider into the tap target and the ripple. It would also have to repeat the role and the test tag at every call site. The row itself is the right owner of this behaviour, because it knows where its content ends and which title it belongs to.

I want three optional inputs on both composables: `enabled`, `onClickLabel` and `onClick`. They go after `isLastItem` and all have defaults: `true`, `null` and `null`. Positional calls keep their meaning because no existing parameter moves, and named calls are unaffected. Putting `onClick` last follows Compose practice and allows trailing lambda syntax.

I considered exposing a plain `modifier` parameter instead. It would be more general, but the caller would then have to get the chain order, the role and the tag right each time, and each composable emits a row plus a divider, so it would be unclear which of the two the modifier applies to. A specific click handler is narrower and describes what these entries need.

I also considered passing `handleAction` and an event into the rows. That would tie two purely presentational composables to `ScamShieldManageSettingsEvent`, while today they only take values, colours, texts, icon ids and the `isLastItem` flag. A `() -> Unit` lets the caller decide which event a tap stands for. The code that places the entries still has to supply these lambdas before anything on the screen reacts, so this work provides the ability and does not choose the destinations.

Both rows need the same logic, so I put it in one private extension, `Modifier.entryInteraction`. It first applies `alpha(DISABLED_ENTRY_ALPHA)` if `enabled` is false, and then adds `testTag` and `clickable` if `onClick` is not null. With the defaults it returns the receiver itself, which is what keeps present callers the same: their chain is still only the padding and the wrapped height.

The position in the chain matters. In Compose, a `clickable` placed before `padding` covers the padded area, while one placed after it would cover only the inner content. I therefore call `entryInteraction` first, so the ripple and the touch target include the medium padding around the row. The divider is emitted separately from the row, so it is neither tappable nor dimmed.

For the disabled look I use a single alpha on the whole row instead of choosing other colours for each text and icon. `TWColours` may or may not offer disabled variants, and I would have to check that before relying on them. An opacity of 0.38 is the usual Material value for disabled content, and one named constant keeps the two kinds of entry consistent.

There is a combination to settle: `enabled = false` without `onClick`. The row is then dimmed but gets no click semantics, so a screen reader does not announce it as disabled. I accept that, because such an entry was never actionable, and I state it in the KDoc. If `onClick` is present and `enabled` is false, `clickable` keeps its semantics, marks the node as disabled and ignores taps.

Accessibility is the less obvious part. `clickable` merges the semantics of its descendants, so title and subtitle should be read together as one button, with `onClickLabel` naming the action. The label comes from the caller because it has to be a localised string, and the rows receive finished texts already. Whether `semanticModifier` on the children interferes with that merge is something I still have to check with a screen reader.

The merge also affects UI tests. In the merged semantics tree a clickable row keeps its own tag, and the tags of its children are probably no longer found there, so a test that looks up a title tag inside a tappable row needs `useUnmergedTree = true`. This only happens once a caller passes `onClick`, and I document it next to the parameters. The row's own tag gives tests a direct node to click. I set it with the platform's `testTag` because the row needs no description of its own.

Take a list entry with the title "Blocked". Under the present lines its row has the padding and the wrapped height and nothing else, and a tap on it has no effect. Under the new lines the same call with no extra arguments gives the same chain. If the caller also passes `onClick`, the row gets the tag "scamshield_manage_settings_row_manage_lists_Blocked" and the `Button` role, and one tap calls the lambda once. If it passes `enabled = false` as well, the row is drawn at 0.38 opacity and a tap calls nothing.

A link entry with the title "Help" behaves the same way, with the tag "scamshield_manage_settings_row_links_Help". The different prefix keeps a link and a list entry with the same title apart. Two entries of the same kind with the same title still share a tag, as the KDoc already says of list entries, and I leave that as it is.

Tests should pin down four things for each composable. With no handler, the row exposes no click action and no row tag. With a handler, a click on the row tag invokes it exactly once, and the node carries the label and the button role. With a handler and `enabled = false`, the node is reported as not enabled and a click does not invoke the handler. Finally, the divider rule should still depend only on `isLastItem`, whatever the other arguments are.

@@ -5,10 +5,13 @@
  * TWScaffold. Two row composables draw single entries: list entries with an icon, a title, a
  * subtitle and a trailing navigation icon, and link entries with only a text title. Both add a
  * divider below unless flagged as the last item, and build their test tags by appending the title.
+ * Both are display-only by default. A caller can pass a click handler, which makes the whole padded
+ * row one tappable target, and can mark an entry as disabled, which dims it and blocks its taps.
  */
 package com.meldalio.tworld.scamshield.manage_settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -103,6 +108,18 @@
  * every test tag in the row, so title "Blocked" yields
  * "scamshield_manage_settings_text_manage_lists_title_Blocked", and two entries with the same
  * title get identical tags.
+ *
+ * The row only displays its content unless onClick is passed. With onClick, the whole padded row
+ * becomes one tappable target with the Button role and the test tag
+ * "scamshield_manage_settings_row_manage_lists_" plus the title. The divider stays outside that
+ * target. A tappable row merges the semantics of its children, so UI tests that look up the tags
+ * of the image, the texts or the icon inside it need useUnmergedTree = true.
+ *
+ * @param isLastItem true leaves out the divider below the row
+ * @param enabled false dims the row and makes it ignore taps; without onClick it only dims the row
+ * @param onClickLabel localised description of what a tap does, read out by screen readers; it has
+ * no effect without onClick
+ * @param onClick called once for each tap on the enabled row; null keeps the row display-only
  */
 @Composable
 fun SettingsListsData(
@@ -114,12 +131,22 @@
     ssValues: ScamShieldValues,
     // drawable resource id of the default navigation icon
     navigationIcon: Int = 2131234205,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
 
     // Medium padding surrounds the row, and wrapContentHeight lets it grow to fit both text lines.
+    // The interaction comes before the padding, so the touch target and the ripple include it.
     Row(
         modifier = Modifier
+            .entryInteraction(
+                rowTag = "scamshield_manage_settings_row_manage_lists_" + title,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
             .padding(values.paddings.medium)
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
@@ -217,9 +244,61 @@
 }
 
 
+/** Opacity of a disabled entry, the usual Material value for disabled content. */
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+
+/**
+ * Adds the optional tap behaviour and the disabled look that list and link entries share. With
+ * enabled = true and no onClick it returns the receiver unchanged, so display-only entries get no
+ * extra modifier, semantics or tag.
+ *
+ * Call it before any padding, because only what follows it in the chain lies inside the touch
+ * target.
+ */
+private fun Modifier.entryInteraction(
+    rowTag: String,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    // One alpha for the whole row dims the icons and the texts evenly.
+    val entryModifier = if (enabled) {
+        this
+    } else {
+        this.alpha(DISABLED_ENTRY_ALPHA)
+    }
+
+    if (onClick == null) {
+        return entryModifier
+    }
+
+    // A disabled entry keeps its click semantics, so screen readers announce it as a disabled
+    // button instead of plain text.
+    return entryModifier
+        .testTag(rowTag)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+
 /**
  * Draws one link entry: only the title in the link colour, plus the same divider rule as list
  * entries.
+ *
+ * As with list entries, the row only displays its title unless onClick is passed. A tappable row
+ * has the test tag "scamshield_manage_settings_row_links_" plus the title, and the tag of the text
+ * inside it is then found only with useUnmergedTree = true.
+ *
+ * @param isLastItem true leaves out the divider below the row
+ * @param enabled false dims the row and makes it ignore taps; without onClick it only dims the row
+ * @param onClickLabel localised description of what a tap does, read out by screen readers; it has
+ * no effect without onClick
+ * @param onClick called once for each tap on the enabled row; null keeps the row display-only
  */
 @Composable
 fun settingsLinksData(
@@ -227,11 +306,21 @@
     values: TWValues,
     colours: TWColours,
     ssValues: ScamShieldValues,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // Uses the same padding and alignment as list rows, so both kinds of entries line up.
+    // Uses the same padding and alignment as list rows, so both kinds of entries line up. The
+    // interaction also comes before the padding here, so the whole padded row reacts to taps.
     Row(
         modifier = Modifier
+            .entryInteraction(
+                rowTag = "scamshield_manage_settings_row_links_" + title,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
             .padding(values.paddings.medium)
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
